Arcanir grass spreads onto a dirt block on every tick update where the space above passes the check and grass sits at one of the twelve neighbouring positions. There is no way to slow it down, so a patch of grass takes over nearby dirt about as fast as updates arrive. I want callers to be able to pass a spread chance between 0 and 1. The existing four-argument call should keep behaving exactly as it does now.

Today `execute` makes two checks. First, `func_175623_d` on the block directly above must pass. Second, `ARCANIR_GRASS_BLOCK` must occupy one of the twelve listed neighbours. When both hold, it places the grass block's default state with `func_180501_a`. Nothing else is read, and nothing tempers the result, so the conversion happens on every qualifying update. The header comment says so plainly: "spreading happens one block per qualifying update". That is the gap. The spread rate is fixed by how often updates arrive, and a caller has no knob to make the grass creep rather than race.

I want the rate to be an input rather than a hard-coded behaviour. The smallest way is a second `execute` overload that takes a `double spreadChance`, with the existing four-argument `execute` delegating to it. It passes a public constant of 1.0 as the default. The block class calls `execute(world, x, y, z)` and will keep compiling. It will keep converting on every qualifying update, because `Math.random()` returns a value in [0, 1), and every such value is below 1.0.

I considered other ways to expose the rate. Putting the chance roll in the caller would spread the spreading logic across two classes. A static mutable field would be global state shared by every caller. A parameter keeps the rule next to the neighbour check it qualifies. I use `Math.random()` so I need nothing beyond the standard library and no new import.

I put the roll at the very end, inside the innermost branch and just before the placement call. It sits in the form `if (!(Math.random() < spreadChance)) return;`. Only the placement call follows that block in the method, so the early return only skips the placement. The negated comparison is deliberate. A NaN chance makes `Math.random() < NaN` false, so NaN never converts, where a plain `>=` test would let it convert every time. Values of 0 or below also never convert, since no draw is below them. Values of 1 or above always convert. I'll spell these bounds out in the javadoc and in the header comment, and I'll keep the existing comment about the default state being placed right above the placement call.

Two worked examples make the rule concrete. Take a dirt block with grass only at (x+1, y-1, z) and a passing check above. Under the present lines it converts. Under the new lines with the default chance it still converts, because any draw such as 0.73 is below 1.0. With `spreadChance` 0.25, a draw of 0.6 leaves the block as dirt, and a draw of 0.1 turns it into grass. With grass only at (x+1, y, z+1) nothing changes in any case, because that position is not among the twelve.

For tests, the default overload should convert exactly as before for each of the twelve neighbour positions. A chance of 0 must never convert, and neither may a NaN chance. A chance of 1 must always convert, and so must larger values. For fractional chances, a test over many updates can check that the conversion rate sits near the given value. Both the header comment and the new javadoc state these bounds, so no existing comment is left describing every qualifying update as converting unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Turns the block at x, y, z into ARCANIR_GRASS_BLOCK on a tick update. It needs the func_175623_d
  * check on the position above to pass and the grass block to occupy at least one of twelve nearby
- * positions. No other state is read or kept, so spreading happens one block per qualifying update.
+ * positions. When both hold, the block converts with a spread chance between 0 and 1; the
+ * four-argument execute uses a chance of 1, so every qualifying update converts the block. No other
+ * state is read or kept, so spreading happens at most one block per qualifying update.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -11,7 +13,19 @@
 import net.minecraft.world.IWorld;
 
 public class ArcanirDirtBlockOnTickUpdateProcedure {
+	/** Spread chance used when the caller gives none: every qualifying update converts the block. */
+	public static final double DEFAULT_SPREAD_CHANCE = 1.0;
+
 	public static void execute(IWorld world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_SPREAD_CHANCE);
+	}
+
+	/**
+	 * Same as the four-argument form, but a qualifying update only converts the block with
+	 * probability spreadChance. Values of 1 or more always convert; values of 0 or less, and NaN,
+	 * never do.
+	 */
+	public static void execute(IWorld world, double x, double y, double z, double spreadChance) {
 		// Nothing changes unless the func_175623_d check on the block directly above passes.
 		if (world.func_175623_d(new BlockPos(x, y + 1, z))) {
 			// The twelve positions are the four side neighbours on the same level, plus those same
@@ -42,6 +56,11 @@
 									.func_177230_c() == VanquisherSpiritModBlocks.ARCANIR_GRASS_BLOCK.get()
 							|| world.func_180495_p(new BlockPos(x, y - 1, z - 1))
 									.func_177230_c() == VanquisherSpiritModBlocks.ARCANIR_GRASS_BLOCK.get()))) {
+				// A qualifying update only converts with the given chance. The negated comparison
+				// also rejects a NaN chance, which would otherwise pass a plain >= test.
+				if (!(Math.random() < spreadChance)) {
+					return;
+				}
 				// The grass block's default state is placed, so no property of the block
 				// previously at this position carries over.
 				world.func_180501_a(new BlockPos(x, y, z),
